The force-domiciliation flag can only be set as raw text, so every caller has to know the copybook expects "1" for forced and "0" for not forced. It also has to repeat that mapping itself. Reading the flag back has the same problem. I want a boolean way to set and test the flag that produces the same "1"/"0" text. The existing String accessors must keep working unchanged.

Today `forceDomiciliation` is a plain String bound to `.w-forcedom`. The comment above it already points out the weak spot: the mapper moves whatever text the caller sets. The only way in is `setForceDomiciliation(String)` and the only way out is `getForceDomiciliation()`. As far as I know, the service that fills this bean converts its own boolean by hand with `isHasDomiciliation() ? "1" : "0"`. That means the encoding of the flag lives in the caller rather than in the bean that owns the copybook field. Any second caller would have to repeat the same literals. A caller that passes "Y", "true" or null would send that text unchanged.

The bean is the right home for this encoding. It already knows the path and the field type, so the "1"/"0" meaning belongs next to the field. I will add two private constants for the two values. I will also add a boolean setter and a boolean test, both written in terms of those constants.

I am not changing the field to a boolean or switching the existing accessors to boolean. That would change what the mapper reads from the field and could change how the value is written into the message. It would also break the String call that exists today. The new methods use distinct names, `setForceDomiciliationFlag` and `isForceDomiciliationFlag`, for two reasons. First, an overload of `setForceDomiciliation` next to a String getter of the same property would make the bean's property types ambiguous. Second, `isForceDomiciliation` beside `getForceDomiciliation` with different return types would confuse bean introspection. Since the mapper works from `@CpyMap` on fields, the new private static constants and the extra methods probably leave the mapping alone, but that is worth confirming against `CpyBeanAMapper`.

Some examples. `setForceDomiciliationFlag(true)` stores "1", and `setForceDomiciliationFlag(false)` stores "0", which is exactly what the current caller produces by hand. Reading back, a field holding "1" makes `isForceDomiciliationFlag()` return true. A field holding "0", null (nothing set yet), or any other text such as " 1" or "Y" returns false. Only the exact text "1" counts as forced. I call `equals` on the constant so that null is safe without a separate check. `setForceDomiciliation("1")` followed by `getForceDomiciliation()` still returns "1". The raw path stays for callers that need to pass something else through.

The field comment stays true as written, so I only extend it to mention that the boolean accessors write and read "1" and "0". A test should cover four things. Setting true gives "1" through the String getter. Setting false gives "0". A null field reads as false. Text other than "1" reads as false. The service could later switch to the boolean setter, but that belongs to the caller and is not needed for this change.

@@ -99,10 +99,14 @@
 
 	/**
 	 * forceDomiciliation is a String, not a boolean, so the mapper moves whatever text the caller
-	 * sets.
+	 * sets. The boolean accessors write and read it as "1" for forced and "0" for not forced.
 	 */
 	@CpyMap(path = ".w-forcedom")
 	private String forceDomiciliation;
+
+	private static final String FORCE_DOMICILIATION_YES = "1";
+
+	private static final String FORCE_DOMICILIATION_NO = "0";
 	
 	/**
 	 * The field and its accessors spell code while the path spells cod, so getW_code1223 and
@@ -215,6 +219,21 @@
 		this.forceDomiciliation = forceDomiciliation;
 	}
 
+	/**
+	 * Sets the flag from a boolean, writing "1" when domiciliation is forced and "0" otherwise.
+	 */
+	public void setForceDomiciliationFlag(boolean forceDomiciliation) {
+		this.forceDomiciliation = forceDomiciliation ? FORCE_DOMICILIATION_YES : FORCE_DOMICILIATION_NO;
+	}
+
+	/**
+	 * Reads the flag as a boolean: true only when the text is exactly "1", so null, "0" or any
+	 * other text reads as false.
+	 */
+	public boolean isForceDomiciliationFlag() {
+		return FORCE_DOMICILIATION_YES.equals(this.forceDomiciliation);
+	}
+
 	public String getHeadquarter() {
 		return this.headquarter;
 	}
